When the server address is overridden through the "kusum.api.url" system property without a trailing slash, every request goes to a broken address because the path is glued straight onto it. A blank property also yields a useless base. Both should still produce valid request URLs.

Right now `baseUrl()` hands back the "kusum.api.url" property exactly as it was given, or the default. `URL.getUrl()` then builds the address as `baseUrl() + path`. The default ends in "/", so the plain build works. But anyone who points the app at another server and writes the base the natural way, ending in ".../api", gets `LOGIN` resolved to ".../apilogin" and `SCHEME_LIST` to ".../apischeme_list". Every call in every presenter is then wrong at once. A property set to an empty or whitespace-only string is just as bad: `getUrl()` returns the bare path or the path after the blanks, such as "login" or " login", which is not a usable URL at all.

The fix belongs in `baseUrl()`, because it is the single source for every enum entry and for any other caller of the base address. I could instead have `getUrl()` check for a slash before joining. But then `baseUrl()` itself would still return a base whose form depends on how the property was written. Normalising once keeps the contract simple: the base always ends in exactly one "/". To avoid repeating the default string, I move it into a private constant. The blank-property case returns that constant.

For edge cases, I trim surrounding whitespace from the property first. I then strip any number of trailing slashes and add exactly one back, so ".../api//" becomes ".../api/" instead of producing a double slash before the path. An unset property behaves exactly as today, and so does a property that already ends in a single "/". The paths in the enum have no leading slash, so `getUrl()` needs no change in logic. I only document what it returns. `URL.X.url` and `URL.X.getUrl()` keep their names, and callers are unaffected.

A test should set the property to ".../api" and expect `URL.LOGIN.getUrl()` to end in "/api/login". It should do the same for ".../api/" and ".../api//". It should also set the property to "   " and expect the default base followed by "login". Finally, with the property cleared, the default must be unchanged.

@@ -8,12 +8,23 @@
  */
 public class AppConstants {
 
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/api/";
+
     /**
      * The server's base address: system property "kusum.api.url", by default the API server
-     * stand-in on this machine.
+     * stand-in on this machine. A blank property falls back to the default, and the result
+     * always ends with exactly one "/", so that a request path can be appended directly.
      */
     public static String baseUrl() {
-        return System.getProperty("kusum.api.url", "http://localhost:8089/api/");
+        String url = System.getProperty("kusum.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
     }
 
     public enum URL {
@@ -41,6 +52,7 @@
             this.path = path;
         }
 
+        /** Full request address: the base address, which ends with "/", followed by the path. */
         public String getUrl() {
             return baseUrl() + path;
         }
